The tray test's reflective helper picks the first public method whose name and argument count match, without looking at argument types. If the tray has overloads with the same number of parameters, which method runs depends on the order reflection lists them in. A wrong argument also surfaces as an opaque failure inside the call rather than as "no such method". The helper should pick the method whose parameters actually accept the given arguments, including boxed primitives and nulls. A test should pin down that mismatched arguments find no method.

Every tray method call in this test goes through `call`. It walks `getMethods()` and invokes the first method whose name equals the requested one and whose `getParameterCount()` equals `args.length`. Its javadoc says plainly that it does this "without checking argument types". The class header repeats that methods are looked up "by name and argument count". The test never imports the tray's types, so reflection is the right tool. The weak spot is only the matching rule.

Two things follow from that rule. First, `getMethods()` returns methods in no guaranteed order. If the tray has, say, two two-argument `registerCallback` methods, one taking a `Runnable` and one taking some other listener type, the test gets whichever comes first. That can change between JVMs or builds. Second, a bad argument is not caught by the lookup. Take `call(tray, "setPreventScreenLock", "true")` today: it finds `setPreventScreenLock` by name and count, and `Method.invoke` then throws an `IllegalArgumentException` for an argument type mismatch. That hides whether the method is missing or was simply called wrongly.

The fix is to match on types. I'll replace the parameter-count test with a small `accepts` helper that gets the method's parameter types and the argument array. It returns false when the lengths differ. It also returns false when a null argument meets a primitive parameter, since invoke can never pass that. Otherwise it requires each non-null argument to be an instance of the parameter type, with primitives wrapped first. For the wrapping I use `MethodType.methodType(type).wrap().returnType()` from `java.lang.invoke`. That is the standard library's own primitive-to-wrapper mapping, so I don't need a hand-written table of eight entries. It needs one new import.

I'm keeping "first match wins" and not trying to rank overloads by specificity the way the compiler does. The test always passes exact runtime types such as String, Boolean and Runnable, so any method that accepts them is the one meant. A full resolution algorithm would be far more code than the problem needs.

Here is what the existing calls give under the new rule. `call(tray, "setMenuItemEnabled", "UPGRADE", true)` passes a String and a Boolean. If the parameters are String and boolean, boolean wraps to Boolean and both arguments are instances, so it is accepted as before. `call(principal, "getUserId")` and `call(iconUtil, "getTitleIcon")` have zero arguments and match trivially. `call(tray, "getTimeline", startup)` passes a Class against a Class parameter. `call(tray, "validate", "0123…")` passes a String. All of these keep resolving as they do today, as long as the tray's signatures are as the test already assumes.

There is one edge case I accept. `Method.invoke` would widen an Integer into a long parameter, but `isInstance` on Long rejects an Integer. No call in this test relies on widening, so the stricter check costs nothing here. Varargs methods were not handled before and still are not. The `NoSuchMethodException` message stays just the method name, as it is now.

The header comment and the javadoc of `call` both describe the old rule, so both must now speak of argument types. The javadoc should also state how nulls and boxed primitives are treated.

The new test pins down the behaviour change. `call(tray, "setPreventScreenLock", "true")` must now throw `NoSuchMethodException` with message "setPreventScreenLock" instead of reaching invoke. `call(tray, "setPreventScreenLock", (Object) null)` must do the same, because null cannot fill the probably-boolean parameter. Neither call reaches the tray, so the test leaves no state behind in the shared runtime. That matters because the header warns that changes persist across tests. The test needs `fail` from JUnit's `Assert`, which the file already uses for its other assertions.

@@ -1,7 +1,7 @@
 /*
  * Drives the print client's tray inside the running runtime. It finds the DesktopTray service and
  * the AWT tray icon, reads the popup menu's labels and fires menu item listeners on the event
- * thread. Tray methods are called by reflection, looked up by name and argument count, so the test
+ * thread. Tray methods are called by reflection, looked up by name and argument types, so the test
  * needs none of the tray's types. All tests share the one runtime, so label and enabled changes
  * made by one test stay in place for the tests that run after it.
  */
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.EventQueue;
 import java.awt.Frame;
@@ -21,6 +22,7 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -46,16 +48,37 @@
 	}
 
 	/**
-	 * Invokes the first public method with this name and argument count, without checking argument
-	 * types; NoSuchMethodException if none matches.
+	 * Invokes the first public method with this name whose parameters accept the arguments, a null
+	 * argument fitting any reference parameter and a boxed one its primitive parameter;
+	 * NoSuchMethodException if none matches.
 	 */
 	private static Object call(Object target, String name, Object... args) throws Exception {
 		for (Method m : target.getClass().getMethods()) {
-			if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+			if (m.getName().equals(name) && accepts(m.getParameterTypes(), args)) {
 				return m.invoke(target, args);
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/**
+	 * Whether each argument can be passed to the parameter at its position: null to any reference
+	 * type, anything else to a type it is an instance of once primitive parameters are boxed.
+	 */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static TrayIcon icon() throws Exception {
@@ -197,4 +220,19 @@
 		// Disabling leaves the timer field null.
 		assertNull(timer.get(tray));
 	}
+
+	@Test
+	public void trayCallsMatchTheArgumentTypes() throws Exception {
+		Object tray = tray();
+		// A String or a null where setPreventScreenLock takes a boolean matches no method, so the
+		// tray is never invoked and its state stays as it is.
+		for (Object arg : new Object[] { "true", null }) {
+			try {
+				call(tray, "setPreventScreenLock", arg);
+				fail("setPreventScreenLock accepted " + arg);
+			} catch (NoSuchMethodException e) {
+				assertEquals("setPreventScreenLock", e.getMessage());
+			}
+		}
+	}
 }
